A frequency module can never be unlinked once it is linked. Shift-using it again only rewrites the same link to the player. Players want to clear the link on a module by shift-using it while it already points at themselves. Today the only way to get a blank module is a new one.

Right now, when the player is sneaking and on the server, the shift-use path always writes LINKED_ENTITY from `user.method_5667()` and a `class_9290` name list. It then sends the "linked" message. Once a stack is linked, nothing ever removes LINKED_ENTITY. The tooltip only adds the unlinked line while that component is null, so a linked module stays linked for good.

The natural trigger is to shift-use a module that already holds the user's own identifier. Today that does nothing useful: it writes the same UUID and name again. Relinking to the user is already covered by the first shift-use, so this case is free to mean "clear". I compare `user.method_5667()` with `stack.method_57824(GCDataComponents.LINKED_ENTITY)` using `equals` on the user's UUID, so a stack with no link compares against null and simply links. To clear, I pass null through the same `method_57379` setter the file already uses, for both LINKED_ENTITY and the name list. With no default value on the item, that should leave the stack without either component, so the name line goes away along with the link.

For feedback I reuse the existing "gui.galacticraft.frequency_module.unlinked" key with `method_43471`, the same text the tooltip shows, so no new translation is needed. The client side and the return value through `method_29237` stay as they are. The non-sneaking pass-through is also unchanged. Using the module on another entity through `method_7847` still always links. The comments that describe the shift-use path need one more sentence each so they stay true.

Two examples. A player with UUID U holds a module linked to U and shift-uses it. Today the stack still has LINKED_ENTITY = U and the player sees the linked message. After the change, both components are gone, the tooltip shows the unlinked line and the action bar shows the unlinked text. If the module is linked to some other entity E instead, shift-use relinks it to U, exactly as before. A test should check that after the unlink, `method_57824(LINKED_ENTITY)` is null and the lore component is absent. It should also check that a second shift-use links the module again.

@@ -3,7 +3,8 @@
  * entity the module is used on or, when the method_5715 check passes, from the player. Both
  * linking paths write the same two components, LINKED_ENTITY from method_5667 and a class_9290
  * list holding the name, and send the same linked message. The tooltip adds an unlinked line only
- * while LINKED_ENTITY is absent.
+ * while LINKED_ENTITY is absent. Shift-use on a module already linked to the player clears both
+ * components instead and sends the unlinked message.
  */
 package io.github.telrovex.item;
 
@@ -42,7 +43,7 @@
         return class_1269.method_29236(user.method_37908().field_9236);
     }
 
-    /** Shift-use links the module to the user. */
+    /** Shift-use links the module to the user, or clears the link when it already points at the user. */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -50,9 +51,16 @@
         // unchanged.
         if (!user.method_5715()) return class_1271.method_22430(stack);
         if (!world.field_9236) {
-            stack.method_57379(GCDataComponents.LINKED_ENTITY, user.method_5667());
-            stack.method_57379(class_9334.field_49632, new class_9290(List.of(user.method_5477())));
-            user.method_7353(class_2561.method_43469("gui.galacticraft.frequency_module.linked", user.method_5477()), true);
+            if (user.method_5667().equals(stack.method_57824(GCDataComponents.LINKED_ENTITY))) {
+                // A null value drops both components, so the stack reads as unlinked again.
+                stack.method_57379(GCDataComponents.LINKED_ENTITY, null);
+                stack.method_57379(class_9334.field_49632, null);
+                user.method_7353(class_2561.method_43471("gui.galacticraft.frequency_module.unlinked"), true);
+            } else {
+                stack.method_57379(GCDataComponents.LINKED_ENTITY, user.method_5667());
+                stack.method_57379(class_9334.field_49632, new class_9290(List.of(user.method_5477())));
+                user.method_7353(class_2561.method_43469("gui.galacticraft.frequency_module.linked", user.method_5477()), true);
+            }
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
